Taps on a station in a genre list or in search results are only checked for their stream URL. Nothing confirms that they open the player, or that they carry the station's name and the SHOUTCAST flag the way a tap on the radio home does. Both paths should be held to the same expectations.

Today only stationTapPlaysItsStream checks the whole player intent. It confirms that the target is ExoPlayerActivity, that the data is the stream URL, and that the "title" extra and the "is_shoutcast" string extra are set. The genre test and the search test only compare waitForStart(...).getDataString() with the expected URL. A regression on either path would pass unnoticed if it still put the right URL in the intent. Examples are a genre tap that starts some other activity, or a search result that drops the title or the flag. Those screens are separate activities and result lists with their own click handling, so they can drift from the home list.

I want one shared assertion rather than copying the four assertEquals lines into each test. A small private helper takes the started intent, the expected stream URL and the expected title. It checks the component, the data string, the title extra and that is_shoutcast is the string "true". Placing it right after searchFindsAStation keeps it next to its callers. I leave stationTapPlaysItsStream as it is, because it also checks the "description" extra against the station's genre. I do not know that genre for Neon Orbit Radio, so the helper does not check the description.

Nothing is loosened. Each test still compares the same URL, for example "http://127.0.0.1:8000/static-and-sparks" for the Rock station. Now the genre tap must also start ExoPlayerActivity with title "Static & Sparks" and is_shoutcast "true". The search tap must also give title "Neon Orbit Radio" with the same flag. Under the present lines, an intent with data "http://127.0.0.1:8000/neon-orbit-radio" and no extras passes. Under the new lines it fails on the title check.

The comment above the genre tap says the tap starts "an activity" with the stream URL as data. It has to be updated to say it starts the player with the URL and the station's name, as the home tap does. No new imports are needed: ExoPlayerActivity, Intent and assertEquals are already imported.

@@ -92,9 +92,9 @@
         List<String> texts = waitForText(genre, "Static & Sparks");
         assertTrue(texts.toString(), texts.contains("Granite Road Rock") && !texts.contains("Pulse Grid FM"));
         Views.clickableWithText(genre.getWindow().getDecorView(), "Static & Sparks").performClick();
-        // A station tap starts an activity whose data is that station's stream URL on the
-        // directory server.
-        assertEquals("http://127.0.0.1:8000/static-and-sparks", waitForStart(genre).getDataString());
+        // A station tap starts the player with that station's stream URL on the directory server
+        // as data and its name as the title, just as a tap on the radio home does.
+        assertPlaysStation(waitForStart(genre), "http://127.0.0.1:8000/static-and-sparks", "Static & Sparks");
     }
 
     @Test
@@ -113,7 +113,18 @@
         // before tapping a result.
         waitFor(() -> !Views.texts(home.getWindow().getDecorView()).contains("Pulse Grid FM"));
         Views.clickableWithText(home.getWindow().getDecorView(), "Neon Orbit Radio").performClick();
-        assertEquals("http://127.0.0.1:8000/neon-orbit-radio", waitForStart(home).getDataString());
+        assertPlaysStation(waitForStart(home), "http://127.0.0.1:8000/neon-orbit-radio", "Neon Orbit Radio");
+    }
+
+    /**
+     * Checks that a station tap started ExoPlayerActivity with the station's stream URL as data,
+     * its name as the title and the SHOUTCAST flag passed as the string "true".
+     */
+    private static void assertPlaysStation(Intent player, String stream, String title) {
+        assertEquals(ExoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(stream, player.getDataString());
+        assertEquals(title, player.getStringExtra("title"));
+        assertEquals("true", player.getStringExtra("is_shoutcast"));
     }
 
     @Test
